The start run saves only one picture, the first page after the splash delay. Every other page is loaded and its URL printed, but nobody can see how it looks without changing code. A dialog that is still showing is also missing from the picture, because a dialog has a window of its own, so only its message text is printed. The run should save a picture of each page once it has loaded and a picture of a showing dialog, and print where each one went. Then one run shows everything the app puts on screen.

Today the run walks the pager once. For each index it selects the page, idles, takes the current WebFragment, finishes loading its browser and prints the last loaded URL. Afterwards it selects page 0 again, idles the main looper for the splash delay and prints the splash, banner, dialog and signature lines. Only then does it take the activity's decor view, create a bitmap of its size, draw into it and write target/start.png. So the only picture is the one at the very end, and it always shows page 0.

That leaves a gap in what the run is for. It is meant to show what the screen shows, and with tabs or several pages most of the screens are never drawn. The loop already brings every page into a loaded state, so that is the natural moment to take a picture of each one. No new navigation is needed.

The dialog is the second gap. The picture is drawn from activity.getWindow().getDecorView(). A dialog is attached through its own window, so it cannot appear in that bitmap. The run prints its message through the AlertDialog shadow, but a dialog's look, its buttons and layout, never shows. Drawing dialog.getWindow().getDecorView() covers it, and that works for any Dialog, not only the cast type.

The drawing code should not be copied three times, so I pull it into one private static helper. It takes a name, a view and a path. It creates an ARGB_8888 bitmap of the view's width and height, draws the view, compresses it to PNG in the try-with-resources stream and prints the name with the absolute path. The final picture becomes a call with the name "screen" and target/start.png, so that line prints exactly as before. The comments about the density, the NATIVE graphics mode and the ignored PNG quality move into the helper with the code they describe.

One thing in the loop needs care. It calls setCurrentItem(i). Once the pager has been laid out that means a smooth scroll. The scroll is driven by the animation clock, and Device.idle() probably only runs pending work without moving the clock. The existing line only needs getCurrentPage() to report the right fragment, and getCurrentItem changes at once, so it never mattered before. A picture taken right after a smooth scroll, though, would probably show the pager halfway between two pages. I could idle for some fixed time before each picture. But moving the clock inside the loop would let the splash step, banner loading and any delayed dialog run earlier than today, and the lines printed afterwards could change. Selecting with setCurrentItem(i, false) puts the page in place at once and leaves the clock where it was. It still fires page selection and populates the fragment, so the page URL lines stay what they are.

The reselection of page 0 before the final picture gets the same treatment. Today it relies on idleFor(splashDelay) to carry the smooth scroll back. If splashDelay is set small, for example -Dconfig.splashDelay=0, the final picture could probably catch the pager mid-way. With setCurrentItem(0, false) the page is back in place before any idling, and the idling then only serves the splash, as its comment says.

File names have to be predictable for someone opening them after the run. I keep target/start.png for the final screen, as the class comment promises, and add target/start-page-N.png with N the page index from 0, matching the "page N:" lines. A showing dialog goes to target/start-dialog.png. Each page picture prints as "page N screen: path" right after that page's URL line, so the output reads page by page. The dialog picture prints as "dialog screen: path" after the dialog message.

Edge cases. Bitmap.createBitmap throws for a width or height of zero. The activity window has been laid out by the time the loop runs, since the final picture already relies on that, so the page pictures can call the helper directly. A dialog window is a different case. Whether it has been measured probably depends on how the dialog was shown. Only the dialog picture is skipped when either dimension is zero, so a dialog without a size still prints its message and does not stop the run. I keep the existing isShowing() condition and the AlertDialog cast ahead of the picture. Output for the dialog message line is unchanged, and the cast still fails exactly as it does now for another dialog type.

The target directory is assumed to exist, as it already is for start.png under Maven. The new files sit next to it, so I add nothing for that. Each page picture is taken after Device.finishLoading. WebView content under Robolectric probably draws nothing of the page itself, but the toolbar, tabs, banner area and splash state around it are what the picture is for.

As an example, take an adapter with three pages and no dialog. Today the output has "page 0:", "page 1:" and "page 2:" URL lines, the splash, banner and signature lines, and one "screen: …/target/start.png". After the change the URL lines come in the same order. Each is followed by a line such as "page 1 screen: …/target/start-page-1.png", and the last line is still "screen: …/target/start.png". Four files are written instead of one. With a dialog still showing that is laid out as well, a fifth file start-dialog.png appears and its line follows the dialog message.

Both top comments have to change. The file comment ends by saying it draws the window into a PNG, and the class comment names only target/start.png. Both now describe the per-page pictures and the dialog picture with their paths. The loop comment about selecting the first page again stays true.

To check this, I run it with the defaults and with -Dconfig.useDrawer=true. There should be one page file per adapter page, a start.png equal in look to today's, and page pictures showing their own tab selected rather than a blend of two pages. I also check that the URL, splash and banner lines match a run made before the change.

@@ -2,8 +2,8 @@
  * A command-line run that asserts nothing. It overrides static settings of config.Config from
  * system properties and starts the main activity from the launcher or a deep link. It then steps
  * through every page so each one loads, and prints the title, tabs, visible drawer and toolbar
- * items, page URLs, splash, banner, dialog and signature token. Last, it draws the window into a
- * PNG.
+ * items, page URLs, splash, banner, dialog and signature token. Each page is drawn into a PNG of its
+ * own once loaded; last, the window is drawn into a PNG, and so is a dialog that is still showing.
  */
 package com.dorderen.content;
 
@@ -39,7 +39,8 @@
 
 /**
  * Starts the app as the launcher does, prints what the screen shows and saves a picture of it to
- * target/start.png. Run it with: mvn -q test -Dtest=Start
+ * target/start.png, a picture of every page to target/start-page-N.png with N counting from 0, and
+ * a picture of a dialog still showing to target/start-dialog.png. Run it with: mvn -q test -Dtest=Start
  * Settings of config.Config can be changed for a run, -Dconfig.useDrawer=true for example (lists
  * are comma-separated), and -Dlink=URL starts the app from a deep link instead.
  */
@@ -76,13 +77,16 @@
         // Each page is selected and loaded in turn, so every fragment exists and can report its
         // last loaded URL; the first page is selected again for the picture.
         for (int i = 0; i < activity.viewPager.getAdapter().getCount(); i++) {
-            activity.viewPager.setCurrentItem(i);
+            // Without smooth scrolling the page is in place at once; the clock does not move here,
+            // so a smooth scroll would be drawn halfway between two pages.
+            activity.viewPager.setCurrentItem(i, false);
             Device.idle();
             WebFragment page = activity.getCurrentPage();
             Device.finishLoading(page.browser);
             System.out.println("page " + i + ": " + shadowOf(page.browser).getLastLoadedUrl());
+            picture("page " + i + " screen", activity.getWindow().getDecorView(), "target/start-page-" + i + ".png");
         }
-        activity.viewPager.setCurrentItem(0);
+        activity.viewPager.setCurrentItem(0, false);
         // Idling for the splash delay lets the splash step run before its visibility is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(config.Config.splashDelay));
         System.out.println("splash: " + (activity.findViewById(R.id.splashImage).getVisibility() == View.VISIBLE));
@@ -91,19 +95,33 @@
         // Only a dialog that is still showing is printed, and it is cast to AlertDialog.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf((android.app.AlertDialog) dialog).getMessage());
+            View dialogWindow = dialog.getWindow().getDecorView();
+            // A dialog has a window of its own, which the picture of the activity leaves out; it is
+            // drawn only once laid out, as a bitmap needs a size of at least 1 by 1.
+            if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                picture("dialog screen", dialogWindow, "target/start-dialog.png");
+            }
         }
         System.out.println("signature token: " + MainActivity.deviceSignature);
-        View window = activity.getWindow().getDecorView();
-        // The size follows the qualifiers: 411 by 731 dp at xhdpi, a density of 2, gives about 822
-        // by 1462 pixels; the NATIVE graphics mode is what makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        picture("screen", activity.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /**
+     * Draws the view into a PNG at the path and prints the name with the absolute path of the file.
+     * The view must have been laid out, as the bitmap takes the view's own size.
+     */
+    private static void picture(String name, View view, String path) throws Exception {
+        // For the activity window the size follows the qualifiers: 411 by 731 dp at xhdpi, a density
+        // of 2, gives about 822 by 1462 pixels; the NATIVE graphics mode is what makes draw produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println(name + ": " + png.getAbsolutePath());
     }
 
     /**
